The player tests check which channel is playing, but rarely which group the channel keys and on-screen buttons are moving through. The stepping test works in News, where one step either way lands on the same other channel, so it cannot tell next from previous.

Stepping should also be covered in a larger group, in both directions. It should be covered as well after the player has changed group through a typed number, a custom channel or a removed bookmark, and after opening from a link. The group should be confirmed after returning from a stop. All existing checks must stay.

The tests have one central wait, waitForChannel. It holds until player.channel carries the expected id and the URL on the media player equals that channel's videoUrl. That tells me the right stream is set, but nothing about the group the player thinks it is in. The group matters because it decides what the next channel-up or channel-down reaches, so a player can show the right channel while being set to wander off into the wrong list.

The stepping test shows the gap most clearly. It moves between 11 and 12 in News and ends with a click on previous that lands on 11. In a group of two, forward from 12 gives 11 and backward from 12 gives 11 as well. If both keys, or both buttons, moved in the same direction, every wait in that sequence would still be satisfied. The test proves that stepping wraps, and nothing about direction.

Take a group holding 11, 12, 13 and 14 in that order, with the player on 13. Steps one way pass through 14, 11, 12 and 13; steps the other way pass through 12, 11, 14 and 13. If both keys went forward, the second walk would be 14, 11, 12, 13 again, which differs from the reverse of the first. Against that, the present News sequence gives 11, 12 and 11 whether the buttons are opposite or identical. A group of more than two is the smallest thing that separates the cases.

I therefore want a test in All channels, which is the group the player ends in when a typed number is not in its own group. Starting from 12 in News, typing 3 reaches 13 in All channels. From there I walk the whole group with the up key, as many presses as the group has channels, and compare the ids passed with the ids the player holds for that group. Sorting both sides makes the comparison about membership, with each channel visited exactly once.

The last id of that walk has to be 13 again, which covers the wrap. Then I walk with the down key. Without its final element, the up walk reversed must equal the down walk without its final element. That states that the keys are opposites without hard-coding the order in which the server's channels arrive, which is an order this test has no business fixing.

I deliberately do not claim which absolute direction channel-up takes. The existing sequences cannot tell me, because they stay in a pair, and a guess would turn a test of behaviour into a test of my assumption. What I can demand is that up and down undo each other and that next and previous do too.

The buttons get their own short test, opened directly on 13 in All channels. One click on next, one on previous back to 13, another on previous, then next back to 13. The channels reached on either side must differ. I keep this to four clicks instead of a full walk, because the controls can hide after a while and a long run of clicks would lean on their timing for no extra proof.

To write this without repeating waits, I need a helper that performs one step and reports where it landed. It notes the current id, runs the action, waits for the id to differ, and then uses the ordinary channel wait so the stream has caught up. Its limit is that a group with a single channel never changes id, so the wait would run out. The comment says so, and I only use it on groups with more than one channel.

For the group itself, I give waitForChannel an optional expected title. When it is passed, the title is asserted after the wait. I considered putting it inside the wait condition, but then a wrong group would surface as a timeout, whereas an assertion names both titles. Leaving it optional means every existing call keeps its meaning, and tests that have no interest in the group need not mention one. The explicit group assertions already present stay where they are.

The custom range deserves the same treatment. At present one custom channel is stored, the digits reach 999100001, and the test ends with the group title and an empty navNumber. With only one member there is nowhere to step. Storing a second one numbered 100002 gives a pair, and by the same arithmetic its id should be 999100002. One press of channel-up reaches it, a second returns to 999100001, and the group must be Custom channels both times. The 0 passed first to addOrEdit probably means a new entry; if it were a real key the second call would replace the first, so that should be checked when the test first runs.

The bookmark test ends with the group title having become All channels, although the player was opened in News. A title alone does not prove that the keys follow it. Walking the group after the second toggle and comparing the ids does: if stepping still used News, only 11 and 12 would be visited, and the comparison would fail as soon as All channels holds anything else, which it does, since 13 is found there.

Opening by data URI already asserts News after reaching 11. I add one channel-up, which must reach 12 still in News. That shows the group taken from the path is usable for stepping and is not merely stored. The stop test asserts that the stream is right after restart, but never that the group survived, so I add that assertion right after the URL one. I do not step there, because the lines that follow depend on leaving the activity soon after it resumes.

One more case belongs with the typed number. Once the player is in All channels, typing 2 should find 12 in the current group and stay there, not slip back to News because the channel also lives there. The up-and-down walks end on 13, so it is a natural last act of that test.

The main uncertainty is the stub data. Each channel in All channels must have a videoUrl that reaches the media player unchanged, as 11, 12 and 13 do; the others probably do too. I also assert that the group has more than two channels, so that if the stub ever shrinks, the test fails on that line instead of quietly losing its ability to tell the directions apart.

@@ -118,11 +118,34 @@
 
     /**
      * Both the player's channel and the URL actually set on the media player must match, so a test
-     * does not act between a channel switch and the start of its stream.
-     */
-    private fun waitForChannel(player: IptvPlayer, id: Long) {
+     * does not act between a channel switch and the start of its stream. If a group is given, the
+     * player must be in it by then; it is asserted and not awaited, so a failure names both titles.
+     */
+    private fun waitForChannel(player: IptvPlayer, id: Long, group: String? = null) {
         waitUntil { player.channel.value.id == id && playingUrl(player) == player.channel.value.videoUrl }
-    }
+        if (group != null) assertEquals(group, groupTitle(player))
+    }
+
+    /**
+     * Runs an action that should switch the channel within the group, and gives the id of the
+     * channel it lands on once that one's stream is set. The group needs more than one channel, as
+     * otherwise the id never changes and the wait runs out.
+     */
+    private fun step(player: IptvPlayer, group: String, action: () -> Unit): Long {
+        val from = player.channel.value.id
+        action()
+        waitUntil { player.channel.value.id != from }
+        val id = player.channel.value.id
+        waitForChannel(player, id, group)
+        return id
+    }
+
+    /**
+     * Presses the key once for each channel of the group and gives the ids in the order reached.
+     * A full round ends on the channel it began from.
+     */
+    private fun walk(player: IptvPlayer, group: String, keyCode: Int): List<Long> =
+        player.allGroupedChannels[group]!!.map { step(player, group) { press(player, keyCode) } }
 
     @Test
     fun opensTheChannelOfTheIntentHidesTheLoadingOverlayAndShowsMediaInfo() {
@@ -159,12 +182,57 @@
         previous.click()
         waitForChannel(player, 12)
         previous.click()
-        waitForChannel(player, 11)
+        waitForChannel(player, 11, "News")
+    }
+
+    @Test
+    fun theChannelKeysGoRoundAllChannelsOnceATypedNumberHasLeftTheGroup() {
+        val player = start(12, "News")
+        waitForChannel(player, 12, "News")
+        press(player, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitForChannel(player, 13, "All channels")
+
+        // In a group of two, up and down land on the same channel, so only a larger one can tell
+        // them apart.
+        val ids = player.allGroupedChannels["All channels"]!!.map { it.id }
+        assertTrue(ids.size > 2)
+
+        // Every channel is passed exactly once before 13 comes round again.
+        val up = walk(player, "All channels", KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals(ids.sorted(), up.sorted())
+        assertEquals(13L, up.last())
+
+        // Down passes the same channels in the opposite order. Both walks end on 13, which is left
+        // out of the comparison.
+        val down = walk(player, "All channels", KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals(up.dropLast(1).reversed(), down.dropLast(1))
+        assertEquals(13L, down.last())
+
+        // 2 is found in the current group, so the player does not go back to News for it.
+        press(player, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitForChannel(player, 12, "All channels")
+    }
+
+    @Test
+    fun theOnScreenButtonsStepInOppositeDirections() {
+        val player = start(13, "All channels")
+        waitForChannel(player, 13, "All channels")
+        val (_, previous, next) = composeNodes(player).clickables()
+
+        // Each button undoes the other, and they reach different channels on either side of 13.
+        val after = step(player, "All channels") { next.click() }
+        assertEquals(13L, step(player, "All channels") { previous.click() })
+        val before = step(player, "All channels") { previous.click() }
+        assertEquals(13L, step(player, "All channels") { next.click() })
+        assertTrue(after != before)
     }
 
     @Test
     fun aTypedNumberIsFoundInTheGroupThenInAllChannelsThenInTheCustomRange() {
         IptvCustomChannelsRepository(context).addOrEdit(0, 100001, "Home Camera", "http://camera.local/live")
+        // A second custom channel gives the steps at the end somewhere to go.
+        IptvCustomChannelsRepository(context)
+            .addOrEdit(0, 100002, "Garden Camera", "${StubServer.address}/streams/news-two.m3u8")
         val player = start(11, "News")
         waitForChannel(player, 11)
 
@@ -186,6 +254,13 @@
         waitForChannel(player, 999100001)
         assertEquals("Custom channels", groupTitle(player))
         assertEquals("", state<String>(player, "navNumber"))
+
+        // The two custom channels are a group of their own, so one step reaches the other and the
+        // next step wraps back to the first.
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP)
+        waitForChannel(player, 999100002, "Custom channels")
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP)
+        waitForChannel(player, 999100001, "Custom channels")
     }
 
     @Test
@@ -277,6 +352,10 @@
         assertFalse(IptvBookmarksRepository(context).isBookmarkedChannel(IPTVChannel(id = 12)))
         assertEquals(listOf<Long>(), player.allGroupedChannels["Bookmarks"]!!.map { it.id })
         assertEquals("All channels", groupTitle(player))
+
+        // The keys must follow the new title and pass every channel, not only those of News.
+        val ids = player.allGroupedChannels["All channels"]!!.map { it.id }
+        assertEquals(ids.sorted(), walk(player, "All channels", KeyEvent.KEYCODE_CHANNEL_UP).sorted())
     }
 
     @Test
@@ -287,6 +366,10 @@
         val player = controller(intent.setClass(context, IptvPlayer::class.java)).get()
         waitForChannel(player, 11)
         assertEquals("News", groupTitle(player))
+
+        // The group named in the path is also the one that the channel keys step through.
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP)
+        waitForChannel(player, 12, "News")
     }
 
     @Test
@@ -309,6 +392,8 @@
         controller.restart().resume()
         waitUntil { mediaPlayer(player).isPlaying && mediaPlayer(player).attached }
         assertEquals("${StubServer.address}/streams/sport.m3u8", playingUrl(player))
+        // The group must outlast the stop as well, as the next channel step depends on it.
+        assertEquals("All channels", groupTitle(player))
 
         // Leaving before the reload's 3 s are up plays nothing on the released player.
         controller.destroyAndSettle()
